The business operations on this RPC client all look alike to code that handles calls in general. Saving or deleting a business is declared just like looking up a discount, so nothing at runtime says which calls change data on the server. Code deciding whether a failed call may be quietly sent again has to keep its own list of names.

Make it possible to ask, by routed operation name, whether an operation changes stored data. Saving and deleting do; the queries do not. A name this client does not route must be refused, not reported as harmless. Existing calls and routed names stay as they are.

Each operation here carries a routed name in OperationType and a SignCheck, and that is all a program can learn about it at runtime. Set savePost beside querydiscountPost: both have the same two annotations, both take one request, both return a CommonResponse. The only difference that hints at an effect on stored data is the wording of the names "save" and "queryDiscount". A person reads that easily; a general failure handler cannot, short of matching strings.

The distinction matters once a reply is lost. Repeating a discount query costs a little traffic, while repeating a save or a delete sends a second change that the user did not ask for. BusinessCircleSetActivity issues both deletePost and savePost, while the other screens issue queries, so both sorts of call go through this one client. The knowledge of which is which belongs next to the operations, where someone adding a new one will meet it.

I want a marker annotation, ChangesData, on the two operations that write, kept at runtime and limited to methods. The alternative is a set of names such as "save" and "deleteBusiness" held somewhere in the client. That would repeat strings which already stand in the annotations, and the comment on savePost warns that its string must match the server exactly. A second copy could drift without anything failing to compile. With a marker, the routed name stays written once and the fact sits on the method it describes.

The question has to be asked by routed name, because the method names differ: deletePost goes out as "deleteBusiness". So a small lookup walks the methods of TcBusinessClient, finds the one whose OperationType value equals the given string, and reports whether it carries the marker. I put it in a nested class, Operations, and not on the interface as a default method. The client is probably served by a runtime proxy that treats each interface method as something to send, and a method with no operation name has no place there. A nested class adds nothing to what the proxy has to handle.

Some values make it concrete. Today neither "deleteBusiness" nor "queryDiscount" can be told apart by anything except its spelling. Afterwards, Operations.changesData("deleteBusiness") gives true, since deletePost is marked, and so does "save". Operations.changesData("queryDiscount") gives false, since querydiscountPost has an operation name but no marker.

Unknown names need care. Returning false for them would be the easy choice, and the wrong one: someone passing "savePost", the method name, would be told that the operation only reads and might then repeat it. So "savePost" raises an IllegalArgumentException whose text ends with the name that was passed. A null takes the same path, because no routed value equals it. The comparison is exact, including case, which fits strings that the server itself matches.

For existing callers nothing moves. Method signatures, operation strings and SignCheck stay as they stand, and the marker is an extra annotation that no current caller has to know about. Two things still deserve a check. The RPC framework should pass over an annotation it has no handler for, which is likely but worth confirming with one real save and one real delete. The lookup also depends on OperationType being readable at runtime; the framework presumably reads it that way already in order to route calls.

A test should pin true for "save" and "deleteBusiness", false for a query such as "queryDiscount", and the exception for "savePost" and for null. It is also worth walking every method of the interface and asserting that exactly savePost and deletePost carry the marker, so that neither can lose it unnoticed. The limit of the design is that a forgotten marker reads as a query, and that last test does not catch it on a new operation.

@@ -18,12 +18,19 @@
 import com.bravaza.mobilehub.launcher.rpc.request.QuerylistPostReq;
 import com.bravaza.mobilehub.launcher.rpc.request.SavePostReq;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 public interface TcBusinessClient {
 
     /**
      * deletePost is routed as deleteBusiness, so searches for the server operation must use the
      * annotation value rather than the method name.
      */
+    @ChangesData
     @OperationType("deleteBusiness")
     @SignCheck
     CommonResponse deletePost(DeletePostReq deletePostReq);
@@ -52,6 +59,7 @@
      * The routed name is just save. It must stay exactly that string, since the server matches on
      * it and not on savePost.
      */
+    @ChangesData
     @OperationType("save")
     @SignCheck
     CommonResponse savePost(SavePostReq savePostReq);
@@ -68,6 +76,40 @@
     @SignCheck
     CommonResponse querydiscountPost(QuerydiscountPostReq querydiscountPostReq);
 
+    /**
+     * Marks an operation that changes what the server stores, so it should not be sent again
+     * unless the user asks for it. An operation without the mark is taken to be a query.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesData {
+    }
+
+    /**
+     * Answers questions about the operations above from their annotations. This is a nested class
+     * because every method on the interface itself stands for a remote operation.
+     */
+    final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Takes the routed name, such as deleteBusiness, and not the method name. A name that is
+         * not routed here is refused, since answering false would pass it off as a query.
+         */
+        public static boolean changesData(String operationType) {
+            for (Method method : TcBusinessClient.class.getMethods()) {
+                OperationType routed = method.getAnnotation(OperationType.class);
+                if (routed != null && routed.value().equals(operationType)) {
+                    return method.isAnnotationPresent(ChangesData.class);
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Not an operation of TcBusinessClient: " + operationType);
+        }
+    }
+
 
 
 }
